A layout result gives the width of one workspace panel but not how many panels the screen was split into. Code holding the result has to ask the running launcher, whose count may have changed since. Let callers read the panel count the layout was built with.

The constructor gives the workspace its width through getWorkspaceCellLayoutWidth, which asks Launcher.getLauncher() for the panel count, falls back to one when there is no instance, and divides the screen width by it. The count is a local variable there, so it is lost once the division is done. A consumer that wants the full workspace span or a per-panel position has to query the launcher again, and on a device that changes form that answer probably can differ from the one behind the stored width.

I want the count kept as part of the result. The constructor reads it once into a final field, the width calculation divides by that field, and getPanelCount returns it. Because both use the same value, they agree at construction. A getter that calls the launcher live would be shorter, but it would bring back the mismatch. Working the count out from screen width over workspace width is fragile too, since the workspace width has a setter and may be adjusted later.

With a 2400 px screen and two panels, the workspace gets 1200 today and the two is discarded; afterwards the width is still 1200 and getPanelCount returns 2, even if the launcher later reports one panel. With no Launcher instance the same screen gives 2400 as now, and the count reads 1. A width of 2401 over two panels still drops the odd pixel and gives 1200. The launcher's number is used as it comes, without a new check, so the division behaves as before for any value.

The constructor keeps its signature, so BaseLayoutPolicy, which builds the object from a config and a context, and the subclass PcLauncherLayoutInfo need no change. The comment on the width helper has to move its remark about the one-panel fallback to where the count is read. A test should pin the no-launcher case, the two-panel case, and that the count stays put after the launcher's own count changes.

@@ -39,9 +39,13 @@
     /** Information about the device. */
     private DeviceInfo mDeviceInfo;
 
+    /** Number of panels the screen width was divided among when this layout was built. */
+    private final int mPanelCount;
+
     public LauncherLayoutInfo(LayoutConfig mConfig, Context context) {
         this.mConfig = mConfig;
         mWorkspace = new WorkspaceLayoutInfo(this.mConfig.getCellNumX(), this.mConfig.getCellNumY());
+        mPanelCount = readCurrentPanelCount();
         // Each workspace cell layout gets only its share of the screen width, not the full width.
         mWorkspace.setWidth(getWorkspaceCellLayoutWidth(mConfig));
 
@@ -57,14 +61,19 @@
     }
 
     /**
-     * Divides the screen width evenly among panels, using one panel when no Launcher instance
-     * exists; for example, 2400 px over 2 panels gives 1200 px, and integer division drops any
-     * remainder.
+     * Reads the panel count of the running launcher, or one when no Launcher instance exists.
+     */
+    private static int readCurrentPanelCount() {
+        final Launcher launcher = Launcher.getLauncher();
+        return launcher != null ? launcher.getPanelCount() : 1;
+    }
+
+    /**
+     * Divides the screen width evenly among the panels of this layout; for example, 2400 px over
+     * 2 panels gives 1200 px, and integer division drops any remainder.
      */
     private int getWorkspaceCellLayoutWidth(LayoutConfig config) {
-        final Launcher launcher = Launcher.getLauncher();
-        final int panelCount = launcher != null ? launcher.getPanelCount() : 1;
-        return config.getDisplayInfo().getScreenWidth() / panelCount;
+        return config.getDisplayInfo().getScreenWidth() / mPanelCount;
     }
 
     @Override
@@ -101,6 +110,13 @@
         return mIcon;
     }
 
+    /**
+     * Returns the panel count this layout was built with; later launcher changes do not affect it.
+     */
+    public int getPanelCount() {
+        return mPanelCount;
+    }
+
     public QuickNaviLayoutInfo getQuickNavi() {
         return mQuickNavi;
     }
